The red highlight a CmsButton takes from its action's "highlight" value is only looked at once, in the action constructor. If the flag is cleared later the button stays red. If it is set later the button never turns red. A button that gets its action through setAction, or has it replaced, ignores the flag entirely.

A value that is present but not a Boolean also makes construction fail with a ClassCastException.

The button's colour should always follow the current action's highlight flag. When the highlight goes away, the colour the button had before it should come back.

Today the only highlight logic sits in the CmsButton(Action) constructor, after super(inAction) and initButton(). It reads inAction.getValue("highlight") twice: once to test for null and once to cast it to Boolean. If the value is true it calls setForeground(Color.RED), and nothing else in the class ever looks at the flag again.

That makes the highlight a one-time snapshot, which breaks in several ways. Swing buttons are meant to mirror their action. AbstractButton keeps text, icon, enabled state and tooltip in step through setAction, configurePropertiesFromAction and a property change listener on the action. The custom "highlight" key takes part in none of that.

Here are the concrete cases. With new CmsButton(actnOk) where actnOk has highlight Boolean.TRUE, the button is red, which is correct. If the action later receives putValue("highlight", Boolean.FALSE), the button stays red. An action that starts with FALSE and is switched to TRUE never turns the button red. A button made with new CmsButton() and then given a highlighted action through setAction is never red either. Finally, an action that stores the flag as the String "true" makes the constructor throw a ClassCastException, so the dialog building the button fails.

The natural place to hook in is the same pair of methods AbstractButton uses for its own keys. The first is configurePropertiesFromAction(Action), which setAction calls whenever an action is installed or replaced, including with null. The second is actionPropertyChanged(Action, String), which the button's action listener calls for every property change, passing the key name; the base implementation simply ignores keys it does not know. I override both, call super first so the standard behaviour is untouched, and then apply the highlight from the action. In actionPropertyChanged I do this only when the property name is the highlight key.

I considered keeping the constructor block and also adding a separate PropertyChangeListener on the action. That means tracking which action the listener is attached to and detaching it on every setAction. AbstractButton already does this correctly with its own listener, which holds the button weakly. Reusing its hooks avoids duplicating that bookkeeping and the leak risk that comes with it.

Removing the highlight has to restore something sensible, not leave the button red or force black. So the first time the button goes red, I remember the foreground it had just before. When the flag is dropped, I put that colour back and forget it. A boolean records whether the button is currently highlighted, so repeated notifications with the same value do nothing. Without that guard, a second TRUE would save RED as the "normal" colour and make the highlight impossible to undo.

The flag is read with Boolean.TRUE.equals(...). A missing value, FALSE, or any non-Boolean value, such as the String "true" above, all count as "not highlighted" instead of throwing. That is a visible difference for such odd actions: they now construct fine and are not red. A null action, which setAction(null) passes to configurePropertiesFromAction, also counts as not highlighted, so removing the action clears a highlight it brought.

There is a construction-order subtlety. JButton(Action) calls setAction from inside the superclass constructor, so my configurePropertiesFromAction runs before CmsButton's own field initialisers. Any field with an explicit initialiser would be reset after super returns and lose what applyHighlight stored. The two new instance fields therefore get no initialiser at all, and I say so in a comment so nobody "tidies" them later. Their Java defaults, false and null, are in place before the superclass constructor runs, which is the state I need. The key string goes into a static constant, which is initialised at class load and is safe to use at that point. The look and feel is installed in the JButton initialisation before setAction runs, so getForeground() already returns the proper default when I save it.

With that in place the constructor block is no longer needed: super(inAction) has already applied the highlight. I replace the block with a short comment explaining where the highlight comes from now, so the old behaviour is not "restored" there later. The other constructors do nothing extra; they have no action, and configurePropertiesFromAction is never called for them until someone calls setAction.

For the earlier examples under the new code: new CmsButton(actnOk) with highlight TRUE ends up red, exactly as today. A later putValue("highlight", Boolean.FALSE) turns it back to the colour it had before, normally the look and feel's default. Setting TRUE again makes it red once more. new CmsButton() followed by setAction(highlightedAction) turns red. Calling setAction(null) afterwards restores the colour. The String-valued flag no longer throws and leaves the colour alone. Existing callers that build buttons from "OK", "Cancel" or a plain action without the key see no change, because applyHighlight finds nothing to do.

One edge case I accept: code that calls setForeground itself while the button is highlighted will have that colour replaced by the saved one when the highlight is removed. Nothing in the button bars and dialogs that build these buttons appears to set a foreground on them, so this is probably harmless. The alternative, detecting foreign colour changes, would add complexity for no current caller.

A test should pin down several things: an action built with highlight TRUE gives a red button; clearing the flag restores the button's initial foreground; setting it again makes it red, and clearing it once more still restores the original rather than red; a button receiving a highlighted action through setAction turns red, and setAction(null) undoes it; and a non-Boolean highlight value constructs without an exception and leaves the colour unchanged. The existing widget test, which only checks isAlive, is unaffected, since setLife and isEnabled are not touched.

@@ -15,8 +15,18 @@
 public class CmsButton extends JButton implements Life, CmsId, CmsFocusable {
 
     private static final Dimension HACK_MINIMUM_SIZE = new Dimension(40, 20);
+    /** Action key whose Boolean.TRUE value paints the button red. */
+    private static final String HIGHLIGHT_KEY = "highlight";
     private String id;
 	private String focusOwner = null;
+
+    /*
+     * The highlight state is set while the JButton constructor installs the
+     * action, before this class's field initialisers run, so these two fields
+     * must not have explicit initialisers or they would be reset afterwards.
+     */
+    private boolean highlighted;
+    private Color normalForeground;
 
     public CmsButton() {
 	
@@ -29,12 +39,8 @@
         super(inAction);
         initButton();
         
-        // default to red if we should be highlighted
-        if (inAction.getValue("highlight")!=null 
-                && (Boolean)inAction.getValue("highlight")) {
-
-            setForeground(Color.RED);
-        }
+        // the highlight is applied by configurePropertiesFromAction while the
+        // action is installed, and then follows the action's own changes
     }
 
     /** Regular JButton constructor */
@@ -61,6 +67,29 @@
     protected void initButton() {
 
         setName("CmsButton");
+    }
+
+    /**
+     * Apply the action's highlight flag along with the standard properties
+     * whenever an action is installed, replaced or removed.
+     * @see javax.swing.AbstractButton#configurePropertiesFromAction(Action)
+     */
+    protected void configurePropertiesFromAction(Action inAction) {
+
+        super.configurePropertiesFromAction(inAction);
+        applyHighlight(inAction);
+    }
+
+    /**
+     * Follow changes of the action's highlight flag after installation.
+     * @see javax.swing.AbstractButton#actionPropertyChanged(Action, String)
+     */
+    protected void actionPropertyChanged(Action inAction, String propertyName) {
+
+        super.actionPropertyChanged(inAction, propertyName);
+        if (HIGHLIGHT_KEY.equals(propertyName)) {
+            applyHighlight(inAction);
+        }
     }
    
     /** @see Life.setLife */
@@ -110,4 +139,27 @@
         
         focusOwner = focusOwnerId;
     }
+
+    /**
+     * Paint the button red while the action's highlight flag is Boolean.TRUE,
+     * and restore the foreground it had before once the flag is dropped.
+     * @param inAction the current action, may be null
+     */
+    private void applyHighlight(Action inAction) {
+
+        boolean wanted = inAction != null
+                && Boolean.TRUE.equals(inAction.getValue(HIGHLIGHT_KEY));
+        if (wanted == highlighted) {
+            return;
+        }
+
+        if (wanted) {
+            normalForeground = getForeground();
+            setForeground(Color.RED);
+        } else {
+            setForeground(normalForeground);
+            normalForeground = null;
+        }
+        highlighted = wanted;
+    }
 }
